The order settings test ends by buying from the trade tab's rate panel, but it picks FX BTC/JPY only after that tab is open and its agreement is accepted. A bid rate already on the panel for another symbol satisfies the wait, so Buy can be tapped too early and the outcome depends on timing. The panel should be on BTC/JPY from the moment it opens. The test should also show that 0.011 comes from the raised setting: absent before the step up, and not on the order screen when the settings are opened but left unchanged.

The last part of the test opens the trade tab, waits for the agreement dialog, accepts it, and only then calls Property.setDefaultOrderSymbol(btc). Right after that it waits for bid_rate_text_view to hold some text and taps buy_check_box. The order of these steps is the problem. By the time the symbol is chosen, TradeActivity_ is already open and tab_trade has been tapped, so the panel has had every chance to start on whatever symbol was the default before.

The wait does not protect against this. Its condition is that the length of the bid text is greater than 0, and it says nothing about which symbol the rate belongs to. Suppose the panel starts on some other symbol and already shows a bid such as "250.1". That text has length 5, so the condition holds at once and Buy is tapped while the panel may still belong to the other symbol. The new-order screen would then probably show that symbol's quantity, and the wait for "0.011" would run through its 10000 limit and fail, though nothing is wrong with the saved setting. If the panel happens to pick up the new default in time, the same test passes.

I want the symbol stored before the trade tab is opened at all. With the same example, the default is already BTC/JPY when "Trade" is clicked, so the panel has no earlier symbol to show and the first bid text that appears should be the right one. The length condition can then stay as it is, because it only has to answer whether a price has arrived. This assumes that the panel reads the stored default when it opens, which is probably so given that setting it late is expected to work today, but it is the one thing to confirm when the test is run.

The alternative is to keep the late call and make the wait stricter, for example by remembering the bid text and waiting for it to change. I don't like that. A rate can change because a new tick arrives for the old symbol, and it can stay equal when the symbol was right from the start, so the condition would be wrong in both directions. Moving the choice earlier removes the ambiguity instead of trying to detect it.

There is a second weakness, in what "0.011" proves. The dialog check after the press of + asks only whether the dialog texts contain "0.011"; it does not know whether that text was there already. If it were, a press that did nothing would still pass this check, and only the stored value would catch it later. A check that the text is absent just before the press ties its appearance to the step. With the default of 0.010 the dialog has no reason to hold 0.011 at that point, so the new check holds today.

The same applies to the order screen. The present test sees it only after a raise, so a screen that showed 0.011 regardless of the setting would pass. I add a counterpart that opens the order settings, changes nothing, and goes through the same purchase route. It expects the default quantity to be shown and 0.011 not to be. Under that faulty screen the existing test stays green and the new one fails, which is the distinction I am after.

One detail needs care there: how the default is written. The stored value is compared with compareTo, so both 0.010 and 0.01 count as equal, and I have no firm ground for saying which of the two the order screen prints. The counterpart therefore accepts either text. The negative check on "0.011" stays exact, since that is the text the raised case waits for.

Both tests need the same walk from the trade tab to the new-order screen, so I move it into one private method that takes the main activity and the symbol and returns the screen's root view. That keeps the order of steps in one place, with the symbol stored first, and neither test can drift back to choosing it late. The waits and the agreement step inside it keep their present form.

The counterpart also depends on each test starting from clean local data, because the first one saves FIFO and 0.011. It checks the stored 0.010 before going to the trade tab, so leftover state would show up as a failed precondition rather than as a puzzling timeout on the order screen. At the end it checks that the stored quantity is still 0.010 and that FIFO is still off, so merely visiting these screens is pinned as having no effect on the settings.

@@ -2,7 +2,8 @@
  * Walks a logged-in demo user through the drawer's order settings and checks the stored defaults
  * first. It then turns FIFO on, raises the FX BTC/JPY quantity by one step and checks that both
  * are stored in Property and SymbolSetting. Finally it goes from the trade tab's rate panel to the
- * new-order screen and waits for that screen to show the saved quantity.
+ * new-order screen and waits for that screen to show the saved quantity. A second walk opens the
+ * settings without changing them and expects the default quantity on the new-order screen.
  */
 package jp.co.alravel.macaron.ark.controllers.settings.order_setting;
 
@@ -52,6 +53,8 @@
         AppRunner.clickText(root, "OFF", true);
         AppRunner.clickText(root, "Order quantity", true);
         AppRunner.clickText(app.rate.RatesApp.dialogWith("FX"), "FX", true);
+        // Not there before the press, so the check after it can only be met by the step itself.
+        assertFalse(AppRunner.dialogTexts().toString(), AppRunner.dialogTexts().contains("0.011"));
         // A single press of + moves 0.010 to 0.011, a step of 0.001 here.
         app.orderhistory.HistoryJobsTest.press(app.orderhistory.HistoryJobsTest.find(AppRunner.dialogView(), "+"));
         assertTrue(AppRunner.dialogTexts().toString(), AppRunner.dialogTexts().contains("0.011"));
@@ -63,18 +66,43 @@
         assertEquals(0, new BigDecimal("0.011").compareTo(SymbolSetting.find(btc).getUserQuantity(false)));
 
         // The trade tab's rate panel: Buy opens the new-order screen with that quantity.
+        View order = buyFromRatePanel(main, btc);
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(order).contains("0.011"), 10000);
+    }
+
+    /** The counterpart: settings that are only looked at leave the order screen on the default. */
+    @Test
+    public void unchangedSettingsLeaveTheDefaultQuantityOnTheOrderScreen() throws Exception {
+        jp.co.alravel.macaron.ark.controllers.MainActivity_ main = AppRunner.startLoggedIn("demo", "demo1234");
+        fromDrawer(main, "Dealings", "Settings", "Order settings");
+        Symbol btc = Symbol.findByCode("OTCFX_BTC/JPY");
+        assertEquals(0, new BigDecimal("0.010").compareTo(SymbolSetting.find(btc).getUserQuantity(false)));
+
+        View order = buyFromRatePanel(main, btc);
+        // The default may be written with either scale.
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(order).contains("0.010")
+                || AppRunner.visibleTexts(order).contains("0.01"), 10000);
+        assertFalse(AppRunner.visibleTexts(order).contains("0.011"));
+        // Nothing was saved on the way.
+        assertFalse(Property.isFifoOrder());
+        assertEquals(0, new BigDecimal("0.010").compareTo(SymbolSetting.find(btc).getUserQuantity(false)));
+    }
+
+    /** Taps Buy for the symbol on the trade tab's rate panel; returns the new-order screen's root. */
+    private static View buyFromRatePanel(jp.co.alravel.macaron.ark.controllers.MainActivity_ main, Symbol symbol)
+            throws Exception {
+        // Stored before the trade tab opens, so the panel never starts on another symbol, whose
+        // bid rate would satisfy the wait below.
+        Property.setDefaultOrderSymbol(symbol);
         AppRunner.clickText(main.getWindow().getDecorView(), "Trade");
         jp.co.alravel.macaron.ark.controllers.TradeActivity_ t = AppRunner.open(jp.co.alravel.macaron.ark.controllers.TradeActivity_.class, 10000);
         AppRunner.tap(t.findViewById(com.dmm.DMMBitcoin.R.id.tab_trade));
         AppRunner.waitFor(() -> AppRunner.dialogShows("Agree"), 10000);
         // The trade tab's agreement dialog must be accepted before the rate panel is used.
         AppRunner.clickInDialogs("Agree", true);
-        // Makes BTC the panel's symbol, so Buy orders the quantity changed above.
-        Property.setDefaultOrderSymbol(btc);
-        // Waits for a bid rate, so the panel has a price before Buy is tapped.
+        // Waits for the symbol's bid rate, so the panel has a price before Buy is tapped.
         AppRunner.waitFor(() -> ((android.widget.TextView) t.findViewById(com.dmm.DMMBitcoin.R.id.bid_rate_text_view)).length() > 0, 10000);
         AppRunner.tap(t.findViewById(com.dmm.DMMBitcoin.R.id.buy_check_box));
-        View order = AppRunner.open(jp.co.alravel.macaron.ark.controllers.ScreenContainerPortActivity_.class, 10000).getWindow().getDecorView();
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(order).contains("0.011"), 10000);
+        return AppRunner.open(jp.co.alravel.macaron.ark.controllers.ScreenContainerPortActivity_.class, 10000).getWindow().getDecorView();
     }
 }
